When a result asks for a delayed poll opening while the OSBB tab screen is already in the foreground, nothing happens until the user leaves the screen and comes back. The poll should open in that case too, exactly once, without changing delayed opening for a returning screen.

The delayed branch of the result listener sets `isOpenPollWithDelay` and stores the poll, and then relies on `onResume` to call `viewModel.openPoll()` and reset the flag. That holds when the result is delivered while the fragment is starting, since a resume follows. Fragment results are also delivered straight away to a listener that is at least started. If the sender sits on top without pausing this fragment, as a dialog does, the fragment is already resumed and no further `onResume` is due. The flag stays true, and the poll opens at some later, unrelated return to the app.

I want the flag to be consumed from both situations, so the check in `onResume` moves into a small private function, `openDelayedPoll`, which the listener can also reach. Calling `openPoll()` directly in the branch is tempting, but the sender may set its result first and close itself afterwards, which still has to be checked for each sender. Opening synchronously could then put the new screen on the stack just before the sender's back step. Posting through the fragment's view lets the sender finish its current call first, which keeps the sense of a delay.

Take a result with `KEY_IS_OPEN_POLL_WITH_DELAY` true and a poll, arriving while the fragment is resumed. Today the flag becomes true and `openPoll()` is not called. With the change, the posted block finds `isResumed` true, calls `openPoll()` once and resets the flag. If the same result arrives during start, either the block runs before resume and does nothing, leaving the work to `onResume`, or it runs afterwards and finds the flag already false.

Two quick requests behave sensibly as well: the first posted block opens the most recently stored poll and the second finds nothing to do. If the fragment is paused before the block runs, the flag survives for the next resume. A test should pin down one `openPoll()` call for delivery while resumed and one for delivery before resume. The class comment also needs to mention the resumed case.

@@ -3,7 +3,8 @@
  * arguments, and turns results and view-model events into navigation. onCreate loads the starting
  * tab and both IDs into the view model; onViewCreated registers the "KEY_RESULT" listener, the
  * notification observer and the pager. A result either opens a poll at once, defers opening to
- * onResume, or just updates the poll list. The view model then emits Events, and each one routes
+ * onResume (or to the next main-thread message if already resumed), or just updates the poll
+ * list. The view model then emits Events, and each one routes
  * to an onboarding, voting or results screen built from openPollItemOrGroupPolls. The tab position
  * is kept in the view model so the same tab can be reselected after navigation.
  */
@@ -117,8 +118,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Set by the result listener when the sender asked for a delayed open; resetting it
-        // afterwards means each request opens the poll once.
+        openDelayedPoll()
+    }
+
+    /**
+     * Does nothing unless the result listener has recorded a delayed open. Resetting the flag
+     * afterwards means each request opens the poll once, whichever caller gets here first.
+     */
+    private fun openDelayedPoll() {
         if (viewModel.isOpenPollWithDelay) {
             viewModel.openPoll()
             viewModel.isOpenPollWithDelay = false
@@ -144,6 +151,13 @@
             if (isOpenPollWithDelay) {
                 viewModel.isOpenPollWithDelay = true
                 viewModel.openPollItemOrGroupPolls = poll
+                // No onResume follows when the result arrives while this fragment is already
+                // resumed. Posting lets the sender finish its own call before the poll opens.
+                view?.post {
+                    if (isResumed) {
+                        openDelayedPoll()
+                    }
+                }
                 clearFragmentResult("KEY_IS_OPEN_POLL_WITH_DELAY")
                 clearFragmentResult("KEY_POLL")
             } else if (isOpenPoll) {
